A Loading response stores whatever progress value it is given, even though the program treats progress as a percentage: the PDF screen feeds it straight into a progress bar and prints it with a "%" suffix. A download whose total size is unknown or misreported can produce something like -1 or 250, and the screen then shows "-1%" or "250%". Loading responses should always report a progress between 0 and 100, with out-of-range values pinned to the nearest bound, so that every screen can show the value as it comes. Values already in range must stay as they are.

Progress reaches the object in one way: the public Loading(int) constructor passes it through the mask constructor with mask 3, which keeps the progress bit unset, and the private constructor then copies it into the final progress field without checking it. Loading also keeps its own copy in mProgress, again unchanged. getProgress returns the stored field. So whatever integer a caller computes comes back out unchanged.

Every consumer treats this number as a percentage. The PDF screen hands it to the progress bar with setProgress and writes it into a label followed by "%". A caller that works out percentages from bytes read and a content length can easily produce values outside 0..100: an unknown length often appears as -1, which gives a negative quotient, and a reported length that is smaller than the real body pushes the result above 100. With the present lines, Loading(-1).getProgress() returns -1 and the label reads "-1%". Loading(250) returns 250 and the label reads "250%". The bar itself probably clamps on its own, but the text does not, so the two views disagree.

The fix belongs in this class, not in each screen. The type already says what the number means: the header comment calls the third slot progress, and the only readers show it as a percentage. If every caller had to clamp it, the next screen that forgets would bring the bug back. A check in the activities would also leave getProgress free to report a value that no view can show.

I clamp in the private constructor, because every path ends there: Loading(int), the no-argument Loading through its mask constructor, and Error and Success, which pass 0 with the progress bit set. Putting the check in Loading alone would also work today, but the base constructor is the one place that writes the field getProgress reads. Placing the bound there means no later subclass can get around it. The bound lives in a small private static helper beside the getters, with two private constants for 0 and 100, so the rule is written once and the numbers have names.

Loading also has to store the clamped value in its mProgress field. Otherwise that copy would keep the raw value and contradict getProgress. Since the helper is private to the enclosing class, the nested class can call it directly, and I clamp the constructor argument there rather than reading it back through the getter, so the two fields come from the same rule.

I considered throwing on out-of-range input instead. That would turn a cosmetic glitch into a crash in the middle of a download, on a background thread that posts results to the screen, and the caller cannot do anything better with the number anyway. Pinning the value keeps the loading screen alive and still shows something sensible: 0 for a total that cannot be known yet, 100 once more bytes arrive than were announced.

Edge cases: values already in range must come back unchanged. So 0 stays 0, 100 stays 100 and 37 stays 37, and the no-argument Loading still starts at 0, which the comment beside it already says. Error and Success keep progress 0, since 0 is inside the range. Integer.MIN_VALUE and Integer.MAX_VALUE go through plain comparisons, not arithmetic, so nothing overflows. Data and error messages are not touched at all, and the masks and their meaning stay as they are.

The header comment and the getter get a sentence each saying that progress is a percentage limited to 0..100. A reader of getProgress then knows the contract without tracing the constructors, and the class comment keeps describing what the type carries.

A test should check that Loading(-1) and Loading(Integer.MIN_VALUE) report 0, that Loading(250) and Loading(Integer.MAX_VALUE) report 100, and that Loading(0), Loading(37) and Loading(100) report their input. It should also check that new Loading<>() reports 0 and that Error and Success still report 0 with their message or data intact. Under the new lines the earlier examples become 0 with "0%" and 100 with "100%", where today they give -1 and 250.

@@ -2,7 +2,8 @@
  * Models the state of a loading operation as one of three subclasses, each filling only its own
  * slot: data, error message or progress. The subclasses go through the mask constructor, which
  * sets the slots they do not use to null or 0. As a result, Error carries only its message,
- * Loading only its progress and Success only its data.
+ * Loading only its progress and Success only its data. Progress is a percentage and is always
+ * kept between 0 and 100; values outside that range are pinned to the nearest bound.
  */
 package com.dranerio.onlinemathlearning.utils;
 
@@ -13,11 +14,14 @@
    private final String errorMessage;
    private final int progress;
 
+   private static final int MIN_PROGRESS = 0;
+   private static final int MAX_PROGRESS = 100;
+
    private MyResponses(T data, String errorMessage, int progress) {
       super();
       this.data = data;
       this.errorMessage = errorMessage;
-      this.progress = progress;
+      this.progress = clampProgress(progress);
    }
 
    public MyResponses(Object data, String errorMessage, int progress, DefaultConstructorMarker marker) {
@@ -32,8 +36,21 @@
       return this.errorMessage;
    }
 
+   // Returns the progress as a percentage, always between 0 and 100.
    public final int getProgress() {
       return this.progress;
+   }
+
+   // Progress is a percentage; values outside 0..100 (for example from a download whose total
+   // size is unknown) are pinned to the nearest bound so that views never show them raw.
+   private static int clampProgress(int progress) {
+      if (progress < MIN_PROGRESS) {
+         return MIN_PROGRESS;
+      }
+      if (progress > MAX_PROGRESS) {
+         return MAX_PROGRESS;
+      }
+      return progress;
    }
 
    // Each set bit of mask replaces the matching argument by its default.
@@ -65,7 +82,7 @@
 
       public Loading(int mProgress) {
          super(null, null, mProgress, 3, null);
-         this.mProgress = mProgress;
+         this.mProgress = clampProgress(mProgress);
       }
 
       public Loading(int progress, int mask, DefaultConstructorMarker marker) {
